The permission tip dialog's setup is harder to follow and change than it needs to be. The two constructors repeat the same style, listener and setup steps and differ only in the mode. The mode-specific part of the setup also repeats itself: "hide the first row once its permission is granted" is written out twice, once for the camera and once for location, inside nested branches. I want a single construction path and one clear decision about the first row, with the camera-specific filling kept apart. Every mode must look and behave exactly as it does today, and both existing ways of constructing the dialog must keep working.

Today the class has two constructors. Each calls `super(context, R.style.PermissionTipDialog)`, stores the listener and calls `init(context)`. The only difference is that the three-argument form assigns `currentMode` first. The two-argument form relies on the field initializer leaving the mode at `MODE_LANUCH`. Any future change to construction, such as another style or another setup step, has to be made in both places, and nothing forces the two to stay in step.

The end of `init` has the same kind of problem. It branches on whether the mode is one of the two recording modes. In that branch it checks `PermissionUtils.checkCameraPermission` and hides `rlFirst` if the permission is held. Otherwise it fills the row with the camera icon, item text and description, then either sets the mic description or hides `rlMic`. The launch branch checks `checkLocationPermission` and hides `rlFirst` if that is held. So "pick which permission the first row is about, and hide the row if it is granted" appears twice with the same `rlFirst.setVisibility(View.GONE)` body. The one piece of real mode-specific work, filling the row for the camera, sits three levels deep.

For construction, I want the two-argument constructor to delegate to `this(context, listener, MODE_LANUCH)`. That gives one path through `super`, the listener assignment and `init`. The comment on `currentMode` still holds: with the two-argument form the mode is `MODE_LANUCH`, now set explicitly instead of left alone. The comment in the three-argument constructor about setting the mode before `init` also stays true. One caller constructs with only an activity and a lambda, and another passes the mode. Both signatures stay exactly as they are.

For the first row, I compute `recordMode` once, as the same condition the current `if` uses: `MODE_RECORD_VIDEO_ALL` or `MODE_RECORD_ONLY_CAMERA`. I then choose the check that applies: camera in the recording modes, location otherwise. If that permission is granted, the row is hidden. If not, and the mode is a recording mode, the camera filling runs. The filling moves into a private `showCameraRows` method, unchanged in content. It sets the icon, item and description for the camera, then handles the mic row by mode. Its comment keeps the note that it only runs when the camera is missing. A launch dialog whose location is missing falls through both branches and keeps the layout's own content, as it does today. The inline comment says so.

I considered a data-driven alternative: a helper that takes icon and string resources and fills the row generically. Only the camera filling ever rewrites the row, so that would add parameters with a single caller. A plain extraction is simpler and keeps the resource ids next to the mic handling they belong with. I also considered leaving the nested structure and only pulling out the camera block. That would keep the duplicated "hide when granted" branches, which is the part that makes the decision hard to read.

Ordering matters. The mic row is still hidden earlier in `init` when audio is granted, and that check runs before the first-row logic, as today. The permission checks read state and have no side effects, but I still call exactly one of them, the same one the current code calls for each mode. Modes outside the three constants, such as 7, fall into the location path both before and after, because the old `else` caught everything that was not a recording mode and `recordMode` is false for them too. The click handler reads `currentMode` when it fires and is untouched.

Example: mode `MODE_RECORD_ONLY_CAMERA`, camera denied, audio granted. Under the current lines, `rlMic` is hidden by the audio check. The camera branch is then taken, the row is filled with `pop_permissions_camera` and the camera strings, and `rlMic` is set to GONE again. Under the new lines, `recordMode` is true, `firstGranted` is false, and `showCameraRows` runs. The same three views are set, and `rlMic` is set to GONE because the mode is not `MODE_RECORD_VIDEO_ALL`. The result is identical.

Second example: two-argument constructor, location granted. Today `currentMode` stays `MODE_LANUCH`, the else branch runs, and `rlFirst` becomes GONE. With delegation, `currentMode` is assigned `MODE_LANUCH`. `recordMode` is false, so `firstGranted` comes from `checkLocationPermission`, is true, and `rlFirst` becomes GONE. If the camera were granted in `MODE_RECORD_VIDEO_ALL` instead, both versions hide `rlFirst` and leave `rlMic` with the layout's mic description, unless audio is also granted.

A test should cover each of the three modes with the relevant first permission both granted and denied. It should assert the visibility of `rlFirst` and `rlMic` and the texts set on the camera item, the camera description and the mic description. It should also check that the two-argument constructor yields a dialog that dismisses on the button, which shows the mode did not resolve to `MODE_RECORD_VIDEO_ALL`.

Nothing else needs to change. No public name, constant or listener contract moves. The background loading and bitmap recycling are untouched. The only comment that would become stale, the old Chinese note above the camera check, is replaced by the comment explaining the combined decision.

@@ -59,9 +59,7 @@
     Drawable windowDrawable;
 
     public PermissionTipDlg(@NonNull Context context, OnButtonClickListener listener) {
-        super(context, R.style.PermissionTipDialog);
-        this.listener = listener;
-        init(context);
+        this(context, listener, MODE_LANUCH);
     }
 
     public PermissionTipDlg(@NonNull Context context, OnButtonClickListener listener, int currentMode) {
@@ -129,35 +127,39 @@
             }
         });
 
-        if(currentMode == MODE_RECORD_VIDEO_ALL || currentMode == MODE_RECORD_ONLY_CAMERA) {
-            //检测摄像头权限是否已经开启了
-            if(PermissionUtils.checkCameraPermission(getContext())) {
-                rlFirst.setVisibility(View.GONE);
-            }else {
-                ((ImageView)rlFirst.findViewById(R.id.img_permission_popup_first))
-                        .setImageResource(R.drawable.pop_permissions_camera);
-                ((TextView) rlFirst.findViewById(R.id.txt_permission_popup_first_item))
-                        .setText(R.string.permission_popup_item_camera);
-                ((TextView) rlFirst.findViewById(R.id.txt_permission_popup_first_desc))
-                        .setText(R.string.permission_popup_desc_camera);
-
-                // Reached only when the camera is missing: video mode keeps the mic row with its
-                // own description, and camera-only mode hides it.
-                if (currentMode == MODE_RECORD_VIDEO_ALL) {
-                    ((TextView) rlMic.findViewById(R.id.txt_permission_popup_mic_desc))
-                            .setText(R.string.permission_popup_desc_mic);
-                } else {
-                    rlMic.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // Launch mode: the first row keeps its content from the layout and disappears once
-            // location is granted.
-            if(PermissionUtils.checkLocationPermission(getContext())) {
-                rlFirst.setVisibility(View.GONE);
-            }
+        // The first row is about the camera in the two recording modes and about location
+        // otherwise, and disappears once that permission is granted. At launch a missing
+        // location keeps the row's content from the layout.
+        boolean recordMode = currentMode == MODE_RECORD_VIDEO_ALL || currentMode == MODE_RECORD_ONLY_CAMERA;
+        boolean firstGranted = recordMode
+                ? PermissionUtils.checkCameraPermission(getContext())
+                : PermissionUtils.checkLocationPermission(getContext());
+        if(firstGranted) {
+            rlFirst.setVisibility(View.GONE);
+        }else if(recordMode) {
+            showCameraRows();
         }
 
+    }
+
+    /**
+     * Fills the first row with the camera request. Reached only when the camera is missing: video
+     * mode keeps the mic row with its own description, and camera-only mode hides it.
+     */
+    private void showCameraRows() {
+        ((ImageView)rlFirst.findViewById(R.id.img_permission_popup_first))
+                .setImageResource(R.drawable.pop_permissions_camera);
+        ((TextView) rlFirst.findViewById(R.id.txt_permission_popup_first_item))
+                .setText(R.string.permission_popup_item_camera);
+        ((TextView) rlFirst.findViewById(R.id.txt_permission_popup_first_desc))
+                .setText(R.string.permission_popup_desc_camera);
+
+        if (currentMode == MODE_RECORD_VIDEO_ALL) {
+            ((TextView) rlMic.findViewById(R.id.txt_permission_popup_mic_desc))
+                    .setText(R.string.permission_popup_desc_mic);
+        } else {
+            rlMic.setVisibility(View.GONE);
+        }
     }
 
     private void recycleDialogBackground() {
